When the player fails during playback, the grid item never recovers. A damaged or missing video file leaves the progress bar and shimmer showing forever with both buttons hidden, and an error partway through a clip is ignored too. A damaged downloaded file may also spoil every later attempt. If a downloaded video cannot be read, discard that file and fetch it again once, with the item back in its loading look meanwhile. Any other playback error, or a second one, should end the playback just as a failed download does. Log each player error.

The item has a loading look that initialize switches on: progress bar visible, shimmer running, play and share buttons gone. Two things are meant to end that look. Either the player becomes ready and the listener swaps the item over, or the download fails and its failure callback releases the playback. Between those two lies a third outcome that nothing covers: the source is handed to the player and the player cannot play it.

The cause sits in the listener. It reacts to state changes, but it has no handler for player errors. When playback fails, the player falls back to STATE_IDLE, and that branch does nothing; its comment only mentions a player that has no source yet. So the error arrives, nobody picks it up, and the item keeps whatever look it had at that moment. Before the first ready state that is the loading look, with no button left to press.

Take a local address such as /videos/clip.mp4 where the file does not exist. Today it does not start with http, so the else branch parses it and prepares it at once. The player reports a source error, STATE_IDLE does nothing, and the progress bar and shimmer stay up. With an error handler in place, the same address leads to a source error with no downloaded file behind it, so the playback is released, which is what the failed download callback already does.

Now take an http address whose download reports success but leaves a truncated file. Today the success callback turns the file into a Uri and prepares it, and the item gets stuck in the same way. Releasing would unstick it, but the bad file would still be on disk. The download helper is given a fixed filename, so it probably hands back an existing file instead of fetching it again, and then every later attempt would fail on the same bytes. That is why a downloaded file deserves more than a release: delete it, then download it again.

For that, the playback has to know which file it is playing. The success callback is the only place that receives it, so I store it there as downloadedFile, inside the existing isReleased check. For addresses prepared directly the field stays null, and that null matters. A local address may point at a file that this class did not create, and deleting someone else's file because the player choked on it would be much worse than a stuck item.

The second attempt needs the same call as the first, with the same address, filename and callbacks. I wrap that call in a function value inside initialize, keep it on the playback as retryDownload, and then run it. Passing the address, filename and context into a new method on the class would also work, but everything the call needs is already in scope in initialize, and a stored function avoids several more fields. It does keep the context alive for as long as the playback refers to it; the playback already holds the item and its views, so that should add little.

The retry has to be bounded. If the server itself holds a broken file, an open-ended loop would download it over and over. I clear retryDownload before running it, so one field says both whether a retry is possible and whether it has been spent. A counter would only be useful for more than one retry, and I see no reason for more. For the truncated example, a good second copy reaches the ready state and the item plays; a bad second copy raises another source error, finds retryDownload null, and ends in release.

Not every player error says something about the file. A renderer error, for instance when a decoder cannot be set up, can hit a perfectly good video, and a grid with several players makes that plausible. Deleting and fetching the file again would cost data and probably change nothing. So only errors of TYPE_SOURCE take the retry path, and all other types release straight away.

The look during the retry needs care. An error can come after playback has started, when the player view is visible and the still image is not. Before downloading again I therefore show the image and hide the player view, and then switch on the loading look. The first load does not need the image and player view touched, so I keep those two lines in the error handler and leave them out of the shared loading code, which lets the first load behave as it does now.

To use the loading look from both places, I move those calls out of the player's apply block into showLoading on the playback. It then runs just after the VideoPlayBack is built instead of just before. Both happen within the same synchronous stretch and before anything is prepared or downloaded, so the item should look no different. playWhenReady and repeatMode stay where they are, set on the player once, and a second prepare on the same player should carry on with both.

I considered calling onPlayNext on failure when autoPlayEnabled is true, so that the grid moves on. The adapter's nextVideoToPlayLogic releases the playback it is given, so it would fit technically. But the failed download path does not advance either, and a grid full of unplayable videos could then run through its items without pause. Ending the playback the same way in both failure cases is the smaller and more predictable choice, and the meaning of onPlayNext stays tied to STATE_ENDED.

Callers will notice one thing: a playback can now release itself after a player error, not only after a failed download. The adapter keeps its playbacks in a list and may well call release again on one that is already finished. That situation exists today for failed downloads, so it is not a new kind of state, but it can come up more often, and it is worth checking how the adapter behaves when the item has been bound to another video in between.

A few smaller cases follow. If the downloaded file has vanished, delete simply returns false, which I ignore because fetching it again is still right. If the user scrolls away during the second download, the same isReleased checks stop both callbacks. If the second download itself fails, its failure callback releases the playback as before. The error is logged with Timber.w before anything else happens, since otherwise a successful retry would hide the fact that a file was bad.

Tests should drive the listener with a fake player and a fake download. A source error on a downloaded file must delete that file, show the loading look and request exactly one more download. A second source error must release and request nothing. A source error on a local address must release and leave the file in place, and a renderer error on a downloaded file must do the same. One more case should raise the error after the ready state and check that the image is back and the player view is hidden while the download runs.

@@ -1,11 +1,13 @@
 /*
  * Ties one ExoPlayer to one grid item and switches the item's player view, image, progress bar,
  * shimmer and play/share buttons as playback loads, starts and stops. initialize reads the
- * template's video address for the chosen resolution, creates a player, puts the item into its
- * loading state and wraps both in a VideoPlayBack whose listener waits for the ready state. Remote
- * addresses are downloaded to a file before the clipped media source is prepared, and other
- * addresses are prepared at once. release restores the item's idle look and frees the player, and
- * the isReleased flag stops late download callbacks from using a freed player.
+ * template's video address for the chosen resolution, creates a player, wraps it and the item in a
+ * VideoPlayBack whose listener waits for the ready state, and puts the item into its loading state.
+ * Remote addresses are downloaded to a file before the clipped media source is prepared, and other
+ * addresses are prepared at once. A downloaded file that cannot be read is deleted and fetched once
+ * more, and any other playback error releases the playback. release restores the item's idle look
+ * and frees the player, and the isReleased flag stops late download callbacks from using a freed
+ * player.
  */
 package app.quaremex.androidbase1.utils
 
@@ -16,6 +18,7 @@
 import app.quaremex.androidbase1.adapters.ExoPlayerAdapter
 import app.quaremex.androidbase1.network.models.Template
 import app.quaremex.androidbase1.utils.downloadhelper.PRDownloadHelper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ClippingMediaSource
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import timber.log.Timber
+import java.io.File
 
 /**
  * Creating an instance adds its listener to the player, so every instance needs release to remove
@@ -48,6 +52,18 @@
     internal var isReleased = false
 
     /**
+     * The file being played if it came from a download, otherwise null. Only such a file may be
+     * deleted after a playback error.
+     */
+    private var downloadedFile: File? = null
+
+    /**
+     * Downloads the video again. It is set for remote addresses only and cleared when it is used,
+     * so each instance gets one second attempt at most.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
+    /**
      * Kept in a field so that release removes the same listener object that init added.
      */
     private val listener = createPlayerListener(holder)
@@ -93,11 +109,17 @@
                     Player.STATE_ENDED -> {
                         if (autoPlayEnabled) onPlayNext(this@VideoPlayBack)
                     }
-                    Player.STATE_IDLE -> { /* Player has been instantiated but no source set */
+                    Player.STATE_IDLE -> {
+                        /** no source set yet, or playback failed and onPlayerError handles it **/
                     }
                 }
             }
 
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Timber.w(error)
+                handlePlaybackError(error)
+            }
+
             override fun onLoadingChanged(isLoading: Boolean) {
             }
 
@@ -113,6 +135,46 @@
             override fun onSeekProcessed() {
             }
         }
+
+    /**
+     * Shows the progress bar and the shimmer and hides both buttons. The image and the player view
+     * keep their visibility.
+     */
+    private fun showLoading() {
+        holder.progressBar.visible()
+        // Add shimmer loading here
+        holder.itemShimmerViewContainer.visible()
+        holder.itemShimmerViewContainer.showShimmer(true)
+
+        holder.playTemplate.gone()
+        holder.shareTemplate.gone()
+    }
+
+    /**
+     * A source error on a downloaded file suggests that the file is damaged or missing, so it is
+     * deleted and downloaded once more. Every other error, and a second source error, ends this
+     * playback in the same way as a failed download.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        val file = downloadedFile
+        val retry = retryDownload
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || file == null || retry == null) {
+            release()
+            return
+        }
+
+        // Cleared before the download starts, so that a second error finds nothing to retry.
+        downloadedFile = null
+        retryDownload = null
+        file.delete()
+
+        // The error may come after playback has started, when the player view has replaced the
+        // image.
+        holder.image.visible()
+        holder.playerView.gone()
+        showLoading()
+        retry()
+    }
 
 
     /**
@@ -168,15 +230,6 @@
                 playWhenReady = true
                 _holder.playerView.player = this
                 _holder.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-                _holder.progressBar.visible()
-                // Add shimmer loading here
-                _holder.itemShimmerViewContainer.visible()
-                _holder.itemShimmerViewContainer.showShimmer(true)
-
-
-                _holder.playTemplate.gone()
-                _holder.shareTemplate.gone()
-
                 repeatMode = if (isLooped) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             }?.let { newPlayer ->
                 val videoPlayBack = VideoPlayBack(
@@ -189,25 +242,33 @@
                     onPlayNext = onPlayNext
                 )
 
+                videoPlayBack.showLoading()
+
                 // An address that starts with http, in any letter case, is first downloaded to
                 // filename. The success callback receives the local file and prepares it. If the
-                // download fails, the playback is released.
+                // download fails, the playback is released. The same download is kept for a
+                // second attempt in case the player cannot read the file.
                 if (videoUrl.startsWith("http", ignoreCase = true)) {
-                    PRDownloadHelper.getInstance(context.applicationContext).get(
-                        videoUrl,
-                        filename,
-                        {
-                            if (!videoPlayBack.isReleased) {
-                                val url = Uri.fromFile(it)
-                                createMediaSourceFromUri(url, newPlayer, _maxTimeToPlay)
+                    val startDownload: () -> Unit = {
+                        PRDownloadHelper.getInstance(context.applicationContext).get(
+                            videoUrl,
+                            filename,
+                            {
+                                if (!videoPlayBack.isReleased) {
+                                    videoPlayBack.downloadedFile = it
+                                    val url = Uri.fromFile(it)
+                                    createMediaSourceFromUri(url, newPlayer, _maxTimeToPlay)
+                                }
+                            },
+                            {
+                                // A failed download ends this playback, so the item shows its
+                                // image and buttons again.
+                                if (!videoPlayBack.isReleased) videoPlayBack.release()
                             }
-                        },
-                        {
-                            // A failed download ends this playback, so the item shows its image
-                            // and buttons again.
-                            if (!videoPlayBack.isReleased) videoPlayBack.release()
-                        }
-                    )
+                        )
+                    }
+                    videoPlayBack.retryDownload = startDownload
+                    startDownload()
                 } else {
                     // Any other address is parsed as it is and prepared right away. Reading goes
                     // through a FileDataSource, so this address must point to a local file.
